The XML view command always decodes the source XML as UTF-8. XML kept in another encoding, for example older ISO-8859-1 files, has its accented characters turned into replacement characters before the transcoding filter sees them. Let the action name the encoding of its source XML through an optional `wps_struts_xml_encoding` request attribute, set alongside the stylesheet attributes. When the attribute is absent, UTF-8 stays the default.

Today the constructor takes the stylesheet URI and the home-button settings from request attributes. When the XML arrives as a stream, it is wrapped in an InputStreamReader with the fixed charset name "UTF-8" and copied to the response writer. A file or remote document in another encoding has no way to say so. Its non-ASCII bytes are decoded wrongly, and the XSL filter works on corrupted text.

I keep to the pattern the command already uses. The constructor reads optional request attributes such as wps_struts_stylesheet_uri and wps_struts_stylesheet_homeAction, so the encoding becomes one more attribute, wps_struts_xml_encoding, captured there. I store it in a field that starts out as a new DEFAULT_XML_ENCODING constant holding "UTF-8". A null or blank attribute leaves the field untouched, and a given value is trimmed. Sniffing the XML declaration for an encoding pseudo-attribute is another option, but it would mean buffering and parsing the stream here, and the filter probably parses the XML anyway. An explicit setting from the action is smaller and predictable.

Only the stream-copy branch changes. The reader is built with the stored encoding, and the two comments that say "UTF-8" are updated to describe the configured encoding with UTF-8 as the default. Content included through the request dispatcher never goes through this reader, so the setting has no effect there. The HTTP, other-URL and WEB-INF file cases all share the reader, so they all honour it. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException inside the existing try. The finally block after that try still closes contentInput. The exception is probably caught by the general handler at the end of executeCommand and logged at ERROR, the same as any other read failure. I do not add a silent fallback, because falling back would hide a misconfiguration. The constructor also traces the chosen encoding when debug is on, which makes a wrong name easy to spot.

Take a WEB-INF file stored in ISO-8859-1 that contains the byte 0xE9. With no attribute set, the behaviour is the same as today: the byte is decoded as UTF-8, comes out as U+FFFD, and the filter receives a replacement character. With wps_struts_xml_encoding set to "ISO-8859-1", the same byte becomes "é". A request with the attribute set to "  " is treated as absent and decodes as UTF-8. The constructor call in ViewCommandFactory keeps its signature, so it still compiles and behaves as before.

A test should cover four cases. A Latin-1 file with the attribute set must produce the correct characters in the response. With no attribute, UTF-8 content must come out unchanged. A blank attribute must fall back to UTF-8. An unsupported name must write no XML, while the input stream is still closed.

@@ -93,6 +93,16 @@
      * Home button action image 
      */
     private String m_homeActionImage = null;
+
+    /**
+     * Default character encoding of the source XML
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding used to decode the source XML
+     */
+    private String m_xmlEncoding = DEFAULT_XML_ENCODING;
     
     /**
      * Trace logger
@@ -135,6 +145,19 @@
         else
         {
             m_xslURI = "";
+        }
+
+        // The encoding of the source XML is optional. A null or blank attribute keeps the UTF-8
+        // default; any other value is trimmed and used to decode streamed XML content.
+        String xmlEncoding =
+            (String) request.getAttribute("wps_struts_xml_encoding");
+        if (xmlEncoding != null && xmlEncoding.trim().length() > 0)
+        {
+            m_xmlEncoding = xmlEncoding.trim();
+        }
+        if (isDebugOn())
+        {
+            trace("createCommand", "XML encoding is " + m_xmlEncoding);
         }
         
         // Home button attributes are optional. When absent, m_homeAction stays "" and is looked up
@@ -439,10 +462,12 @@
                 {
                   PrintWriter pw = response.getWriter();
                   
-                  // Create a UTF-8 reader for the input stream
-                  Reader reader = new InputStreamReader(contentInput, "UTF-8");
+                  // Create a reader for the input stream in the configured encoding; an
+                  // unsupported encoding name throws here and the stream is still closed below
+                  Reader reader = new InputStreamReader(contentInput, m_xmlEncoding);
     
-                  // The stream is decoded as UTF-8 and copied in chunks of up to 2056 characters
+                  // The stream is decoded with m_xmlEncoding (UTF-8 unless configured) and copied
+                  // in chunks of up to 2056 characters
                   // until read returns -1. The running total kept for tracing counts characters.
                   char[] buf = new char[2056];
                   int read = 0;
